Every property wrapper in JCameraProperty collapses a reply it cannot decode into a fallback value: false from setters and capability checks, -1 from numeric getters, null from text getters and supported-value lists. A caller cannot tell that fallback from a real answer. A setter may have been refused, or its reply may have been garbled. A getter may have read a genuine -1, or the camera may have been busy. The existing return types and throws clauses must stay as they are. Callers need a way, on the same thread and right after any wrapper returns, to learn whether the value was a fallback and which exception caused it.

Today every _Jni wrapper passes the native reply to one of three private decoders. toBool, toInt and toText each call the matching NativeValueExtractor method. They rethrow IchSocketException, IchCameraModeException, IchDevicePropException and IchInvalidSessionException, and turn any other exception into false, -1 or null. The comments already admit the cost. toInt says a reply that really decodes to -1 cannot be told apart from the fallback. The capability check says false has two meanings. The numeric B getter says its IchTryAgainException falls into the generic catch and gives -1. The setter comment says a refused value and an undecodable reply both read as false.

The cause is that the caught exception is dropped at the catch (Exception e) branches. The information exists for a moment and is then lost.

The obvious fixes the code suggests all break callers. Returning Integer, Boolean or a result object changes signatures that ICatchCameraPropertyImpl compiles against. It returns getCurrentBurstNumber_Jni, getCurrentNumericPropertyValue_Jni and the rest directly as int, boolean and String. Rethrowing every failure, or adding IchTryAgainException to the B getter's throws clause, adds checked exceptions that current callers do not catch, and they would stop compiling. Picking a different sentinel still collides with some real value. So the values and the exceptions must stay exactly as they are.

What I can add without disturbing any of that is a side channel: the decoders remember the exception they swallowed. A single static field would be wrong, because wrappers are probably called from several threads. One thread's failure would then overwrite or clear another's between the return and the check. A ThreadLocal<Exception> keeps the record per calling thread, and ThreadLocal is in the standard library, so no import is needed. A public static getLastDecodeFailure() reads it. Callers must use that name, so I name it in the class Javadoc.

The semantics have to be strict or the record is useless. Each decoder clears the record with remove() before it decodes, so a successful call never leaves a stale failure behind. Only the generic catch sets it, to the swallowed exception. When one of the four passed-on exceptions is thrown, the record stays cleared, because the caller already holds the exception. Using remove() instead of set(null) also drops the thread's entry when nothing failed, so pooled threads do not keep an empty slot.

Take an example. Suppose a reply that genuinely encodes -1 reaches getCurrentBurstNumber_Jni. Today it returns -1. Afterwards it still returns -1, and getLastDecodeFailure() returns null. Now suppose a reply that extractNativeIntValue cannot parse reaches the same wrapper. Today it also returns -1. Afterwards it returns -1 and getLastDecodeFailure() returns the parse exception. The return values do not change; only the second one now carries its cause.

The two wrappers with their own first pass need care. getCurrentNumericPropertyValue_Jni(sessionID, iCatchProperty) and getCurrentByteArrayPropertyValue_Jni call extractNativeIntValue themselves first. They rethrow IchTryAgainException or IchOutOfMemoryException, and send any other failure on to toInt, which decodes the same reply again. I clear the record before that first try. A success on the first pass then leaves it empty, and a rethrow of the extra exception leaves it empty too. Any other failure goes to toInt, which clears and then records its own outcome, so the record describes what the caller actually got.

I considered rewriting these two to rethrow the four exceptions themselves and skip the second decode. That would be a separate cleanup with no visible effect, so I leave the two-pass shape alone.

The numeric B getter gains the most. A busy camera makes extractNativeIntValue throw IchTryAgainException. toInt does not rethrow it, so the wrapper returns -1 as before. Now the record holds that IchTryAgainException, so a caller can retry instead of treating -1 as a value. I say this in the B getter's comment, since that comment currently presents the -1 as the whole story.

The exception passed on today is unchanged, and so is the fallback. ICatchCameraPropertyImpl compiles as before and gets the same ints, booleans and strings. The getter is static, like everything else in the class, so callers need no instance.

One edge case is a native call that itself throws, for example a link error, before any decoder runs. The record is then not reset. But the caller receives that error directly and never sees a fallback value, so the stale record cannot be misread as belonging to a returned value. I word the accessor's doc so that it speaks of the last decode on the thread, not the last wrapper invocation. Another edge case is memory. A failed decode keeps one exception reachable from the thread until that thread's next decode, which is small and bounded to one per thread.

Several comments become false or incomplete and must be mended. The header paragraph describes the decoders, and the class Javadoc describes how lists come back. The capability check, burst number, image size, B numeric getter and zoom ratio docs each describe the fallback as indistinguishable or unexplained. The setter and supported-values comments do the same. So do the comments in both two-pass wrappers and all three decoders. toInt's claim that a real -1 cannot be told apart from the fallback is the one that becomes outright wrong, and I restate it.

A test should pin several things. A reply that decodes cleanly, including to -1, false or null, leaves getLastDecodeFailure() null. A malformed reply yields the old fallback and a non-null record. A failure followed by a success on the same thread clears the record. A failure on one thread is not visible from another. The numeric B getter, fed a busy reply, returns -1 with an IchTryAgainException recorded. The A getter, fed the same reply, throws and leaves the record null. The four passed-on exceptions are still thrown and leave the record null.

The field is declared at the top of the class. Static initializers run in textual order, so it is initialised before the static block that loads the library. Natives are only called after class initialization completes, so no decoder can run against an uninitialised field.

@@ -4,8 +4,10 @@
  * toInt handles numeric getters, and toText handles single string values and supported-value
  * lists. The generic natives take a property code, and their A and B variants differ only by an
  * extra subProperty argument, whose position changes between setters. Two wrappers first decode
- * with their own catch for one extra exception, then fall back to toInt. The static block loads
- * the native library on first use of the class.
+ * with their own catch for one extra exception, then fall back to toInt. Whenever a decoder falls
+ * back, it keeps the exception it swallowed for the calling thread, so getLastDecodeFailure can
+ * tell a fallback from a genuine false, -1 or null. The static block loads the native library on
+ * first use of the class.
  */
 package com.evsalor.control.core.jni;
 
@@ -24,12 +26,34 @@
  * that the _Jni wrapper decodes. Named properties have their own calls; any property can also be
  * read and set by its code, as a number, a string or bytes. Lists come back as text that
  * DataTypeUtil splits.
+ * <p>
+ * Failed decodes still give false, -1 or null as before. To tell such a fallback from a real
+ * reply, call {@link #getLastDecodeFailure()} on the same thread right after the wrapper returns.
  */
 public class JCameraProperty {
+	/**
+	 * The exception swallowed by the most recent decode on each thread, or no entry when that
+	 * decode succeeded or passed its exception on. Kept per thread because wrappers may be called
+	 * from several threads at once.
+	 */
+	private static final ThreadLocal<Exception> LAST_DECODE_FAILURE = new ThreadLocal<Exception>();
+
+	/**
+	 * Returns the exception behind the fallback value of the last decode done on this thread, or
+	 * null when that decode succeeded or its error was thrown to the caller. A getter that returns
+	 * -1 with a null failure really read -1. A setter that returns false with a null failure got a
+	 * reply that itself decoded to false.
+	 * <p>
+	 * Every decode resets the value before it starts, so it describes only the latest call.
+	 */
+	public static Exception getLastDecodeFailure() {
+		return LAST_DECODE_FAILURE.get();
+	}
 	public static native String checkCameraCapabilities(int sessionID, int iCatchProperty);
 	/**
 	 * false has two meanings: the reply decoded to false, or it failed with an error outside the
-	 * four that are passed on.
+	 * four that are passed on. getLastDecodeFailure returns null in the first case and the
+	 * swallowed exception in the second.
 	 */
 	public static boolean checkCameraCapabilities_Jni(int sessionID, int iCatchProperty) throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException {
 		return toBool(checkCameraCapabilities(sessionID, iCatchProperty));
@@ -37,7 +61,8 @@
 
 	public static native String getCurrentBurstNumber(int sessionID);
 	/**
-	 * As with every plain int getter here, -1 marks a reply toInt could not decode. Socket, mode,
+	 * As with every plain int getter here, -1 marks a reply toInt could not decode, but -1 can also
+	 * be a real reply. getLastDecodeFailure is non-null only for the fallback. Socket, mode,
 	 * property and session errors are thrown instead of returned.
 	 */
 	public static int getCurrentBurstNumber_Jni(int sessionID) throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException {
@@ -57,7 +82,7 @@
 	public static native String getCurrentImageSize(int sessionID);
 	/**
 	 * Gives the decoded text, or null when decoding fails with an error outside the four that are
-	 * passed on.
+	 * passed on. That error is then available from getLastDecodeFailure.
 	 */
 	public static String getCurrentImageSize_Jni(int sessionID) throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException {
 		return toText(getCurrentImageSize(sessionID));
@@ -74,7 +99,8 @@
 	public static native String getCurrentNumericPropertyValueB(int sessionID, int iCatchProperty, int subProperty);
 	/**
 	 * Unlike the two-argument overload further down, an IchTryAgainException here is not rethrown.
-	 * It falls into toInt's generic catch and gives -1.
+	 * It falls into toInt's generic catch and gives -1. It is then what getLastDecodeFailure
+	 * returns, so a caller can still see that the camera was busy and retry.
 	 */
 	public static int getCurrentNumericPropertyValue_Jni(int sessionID, int iCatchProperty, int subProperty) throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException {
 		return toInt(getCurrentNumericPropertyValueB(sessionID, iCatchProperty, subProperty));
@@ -139,8 +165,8 @@
 
 	public static native String getCurrentZoomRatio(int sessionID);
 	/**
-	 * The current and maximum zoom ratios share toInt's -1 fallback, so test for -1 before
-	 * treating either as a ratio.
+	 * The current and maximum zoom ratios share toInt's -1 fallback. When -1 comes back, check
+	 * getLastDecodeFailure before treating either as a ratio.
 	 */
 	public static int getCurrentZoomRatio_Jni(int sessionID) throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException {
 		return toInt(getCurrentZoomRatio(sessionID));
@@ -171,7 +197,7 @@
 	public static native String getSupportedBurstNumbers(int sessionID);
 	public static String getSupportedBurstNumbers_Jni(int sessionID) throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException {
 		// Supported values arrive as one decoded text, not as a list. The caller splits it and
-		// must also handle null from a failed decode.
+		// must also handle null from a failed decode, whose cause getLastDecodeFailure gives.
 		return toText(getSupportedBurstNumbers(sessionID));
 	}
 
@@ -259,7 +285,8 @@
 	public static native String setBurstNumber(int sessionID, int burstNumber);
 	public static boolean setBurstNumber_Jni(int sessionID, int burstNumber) throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException {
 		// Every setter reports through toBool. A refused value and an undecodable reply both read
-		// as false unless one of the four errors is thrown.
+		// as false unless one of the four errors is thrown. getLastDecodeFailure is null for the
+		// refusal and holds the exception for the undecodable reply.
 		return toBool(setBurstNumber(sessionID, burstNumber));
 	}
 
@@ -384,8 +411,11 @@
 			IchCameraModeException, IchDevicePropException, IchInvalidSessionException, IchTryAgainException {
 		// The first decode keeps IchTryAgainException. Any other failure decodes the same reply
 		// again through toInt, which throws the four usual errors or gives -1. Example: a busy
-		// reply throws IchTryAgainException, while an undecodable one returns -1.
+		// reply throws IchTryAgainException, while an undecodable one returns -1. The recorded
+		// failure is cleared first, so it stays empty on success or on the rethrow, and toInt sets
+		// it for the -1 fallback.
 		String nativeResult = getCurrentNumericPropertyValueA(sessionID, iCatchProperty);
+		LAST_DECODE_FAILURE.remove();
 		try {
 			return NativeValueExtractor.extractNativeIntValue(nativeResult);
 		} catch (IchTryAgainException e) {
@@ -403,9 +433,11 @@
 			throws IchSocketException, IchCameraModeException, IchDevicePropException, IchInvalidSessionException,
 			IchOutOfMemoryException {
 		// Uses the same two-pass decoding as the numeric getter above, with
-		// IchOutOfMemoryException as the extra error kept on the first pass. value is allocated by
-		// the caller, and its length is not compared with valueLen here.
+		// IchOutOfMemoryException as the extra error kept on the first pass. The recorded failure
+		// is cleared and set the same way. value is allocated by the caller, and its length is not
+		// compared with valueLen here.
 		String nativeResult = getCurrentByteArrayPropertyValue(sessionID, iCatchProperty, value, valueLen);
+		LAST_DECODE_FAILURE.remove();
 		try {
 			return NativeValueExtractor.extractNativeIntValue(nativeResult);
 		} catch (IchOutOfMemoryException e) {
@@ -417,13 +449,16 @@
 
 	/**
 	 * Decoding shared by every wrapper: socket, mode, property and session errors are passed on,
-	 * any other failure gives the fallback (false, -1 or null).
+	 * any other failure gives the fallback (false, -1 or null) and is recorded for
+	 * getLastDecodeFailure. Each decoder clears that record before it decodes, so a success or a
+	 * passed-on error leaves it empty.
 	 */
 	private static boolean toBool(String nativeResult) throws IchSocketException, IchCameraModeException,
 			IchDevicePropException, IchInvalidSessionException {
 		// IchTryAgainException and IchOutOfMemoryException are not rethrown here, so from this
-		// decoder they become the fallback. Only the two wrappers that catch them before calling a
-		// decoder pass them on.
+		// decoder they become the fallback and the recorded failure. Only the two wrappers that
+		// catch them before calling a decoder pass them on.
+		LAST_DECODE_FAILURE.remove();
 		try {
 			return NativeValueExtractor.extractNativeBoolValue(nativeResult);
 		} catch (IchSocketException e) {
@@ -435,13 +470,17 @@
 		} catch (IchInvalidSessionException e) {
 			throw e;
 		} catch (Exception e) {
+			LAST_DECODE_FAILURE.set(e);
 			return false;
 		}
 	}
 
 	private static int toInt(String nativeResult) throws IchSocketException, IchCameraModeException,
 			IchDevicePropException, IchInvalidSessionException {
-		// A reply that really decodes to -1 cannot be told apart from this fallback.
+		// A reply that really decodes to -1 looks the same as this fallback by value alone. Only
+		// the recorded failure separates them: it is empty for the real -1 and set for the
+		// fallback.
+		LAST_DECODE_FAILURE.remove();
 		try {
 			return NativeValueExtractor.extractNativeIntValue(nativeResult);
 		} catch (IchSocketException e) {
@@ -453,6 +492,7 @@
 		} catch (IchInvalidSessionException e) {
 			throw e;
 		} catch (Exception e) {
+			LAST_DECODE_FAILURE.set(e);
 			return -1;
 		}
 	}
@@ -460,7 +500,8 @@
 	private static String toText(String nativeResult) throws IchSocketException, IchCameraModeException,
 			IchDevicePropException, IchInvalidSessionException {
 		// Serves both single text values and supported-value lists, so every getSupported wrapper
-		// returns null on a generic decode failure.
+		// returns null on a generic decode failure, with the failure recorded.
+		LAST_DECODE_FAILURE.remove();
 		try {
 			return NativeValueExtractor.extractNativeStringValue(nativeResult);
 		} catch (IchSocketException e) {
@@ -472,6 +513,7 @@
 		} catch (IchInvalidSessionException e) {
 			throw e;
 		} catch (Exception e) {
+			LAST_DECODE_FAILURE.set(e);
 			return null;
 		}
 	}
